The product detail read for editing arrives with offered specifications and stocked combinations that are meant to fit together, but nothing says when they do not. A missing list, a price that is not a number, a minimum purchase above the buyer's limit, or a combination using a value that is not on offer goes unnoticed until an edit screen crashes or shows something odd. We want to be able to ask the loaded detail what is wrong with it and get readable messages naming the offending combination or specification. Existing getters must keep returning exactly what they return today.

The entity today is a passive holder. The header says outright that every member is a getter, and the getters I am working next to, such as the ones returning specificationList, itemsInCurrentSpecification and specificationValues, hand back whatever was loaded. If a list was absent from the reply, the getter returns null. If two parts of the detail contradict each other, nothing in the entity says so.

That matters because the same header describes a relationship: offered options and stocked combinations can be related through the value ids. It is a promise about the data, and nothing tests it. A combination can refer to a value that no specification offers, and the first sign is an edit screen that fails to show it as selected, with no hint about which combination is at fault.

The missing-list case is harsher. The edit screens chain calls straight through, for example taking the size of getSpecificationValues on an entry of getSpecificationList, so an absent list becomes a NullPointerException in the middle of a screen. The stack trace names a line in an activity, not the specification that arrived without values, and whoever investigates has to capture the reply to find out.

The entity is the right home for the check because it is the only place that holds both halves. The combinations live under the product and the offered values live beside it, so neither nested class can judge the match alone. I therefore add a public findProblems on the outer class, which gathers the offered ids first and then passes them down to the product and its combinations.

I considered throwing from the getters when something is off, and rejected it. Several screens call them already, and a detail that is merely imperfect, say one with a single odd price, would stop opening at all. Replacing null with an empty list in the getters is also tempting, but it hides the fault rather than naming it and changes what callers receive. A separate question with a list of answers leaves the getters alone.

I return every problem rather than stopping at the first. A seller's product may have many combinations, and faults of this sort probably come in groups, so fixing one only to meet the next is tedious. The order is fixed: specification faults come first, then product faults, then combinations by position. Within a combination the price comes first, then the purchase limits, then the values. A stable order keeps the messages easy to compare and to test.

Take a detail with one specification, 尺码, offering ids 11 and 12. It has one combination whose packed ids read 11,13, whose price is 12.5元, whose minimum is 5 and whose per-user limit is 3, with value objects carrying ids 11 and 13. Under the present lines every getter returns these values without comment, and the contradictions are left for a screen to run into.

With the new method the same detail yields three messages, each starting with "combination 1 (value ids 11,13)". The first says that price "12.5元" is not a number. The second says that minBuyQuantity 5 is above limitUserTotalBuyQuantity 3. The third says that value 2 has id 13, which specificationList does not offer. Positions count from one because the messages are meant for people.

The second example is a detail whose specificationList is absent but whose only combination is sound, with price 12.50 and no purchase limit. Comparing its values against an empty set would accuse every one of them of not being offered, burying the real cause. So I pass null for the offered ids in that case, and the combination skips the matching step. The result is the single message that specificationList is missing, while price and limit faults would still be reported.

The quantity comparison needs care. An int that the reply leaves out reads 0, and a limit of 0 most likely means that there is no limit, so I compare only when limitUserTotalBuyQuantity is above zero. A minimum equal to the limit is fine, since one purchase can satisfy both. I leave stock alone: a minimum above the stock may just mean the item is nearly sold out, which is an ordinary state and not a fault in the detail.

Price is text, so the check parses it with BigDecimal, which avoids rounding and rejects stray characters. I trim first, because surrounding spaces do not make a price wrong. A null price, a negative one and an unparseable one each get their own wording, and the unparseable text is quoted so that an empty or odd string can be recognised in the message. A price of zero passes, as I have no ground for calling it an error.

A report about broken data must not break on that data. A null entry in the specification list or among the combinations becomes a message saying that the entry is empty. A null value object inside a specification is treated like one without an id, because neither can ever be matched. Inside a combination it shows up as id null, which the set never contains, so it is reported as not offered.

No field is added, so the shape that the JSON mapping fills stays as it is. The helpers are private, which works across the nested classes because they share one outer class, and only findProblems is open to callers. It is not named like a getter either, in case some code enumerates properties by name. The header sentence claiming that every member is a getter becomes false, so I correct it. Screens have to call the method themselves to benefit; that is a separate step.

Tests should build the entity from small JSON samples and pin the exact messages for the first example, including their order. They should cover the missing specificationList producing one message only, a sound detail producing an empty list rather than null, a limit of 0 with a positive minimum staying silent, and a minimum equal to the limit staying silent. One more case should confirm that the getters still return null for an absent list after findProblems has run.

@@ -4,11 +4,16 @@
  * entries. Each combination in ProductBean.itemsInCurrentSpecification carries its own price,
  * stock, limits and the SpecificationValuesBean entries that make it up. Because the same value
  * type appears in both places, the offered options and the stocked combinations can be related
- * through the value ids. Every member is a getter.
+ * through the value ids. findProblems reports where the detail does not hold together. Apart from
+ * it and its private helpers, every member is a getter.
  */
 package elvotra.fyh88.com.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //编辑商品读取的产品详情实体类
 public class ChangeCommoditiesNewEntity {
@@ -28,6 +33,34 @@
         return specificationList;
     }
 
+    /**
+     * Checks that the detail holds together. Each message names one problem and the specification
+     * or combination it sits in, counted from 1. The list is empty when nothing is wrong, never
+     * null. The detail itself is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        Set<String> offeredIds = null;
+        if (specificationList == null) {
+            problems.add("specificationList is missing");
+        } else {
+            offeredIds = new HashSet<String>();
+            for (int i = 0; i < specificationList.size(); i++) {
+                if (specificationList.get(i) == null) {
+                    problems.add("specification " + (i + 1) + " is empty");
+                } else {
+                    specificationList.get(i).collectOfferedIds(offeredIds, problems);
+                }
+            }
+        }
+        if (product == null) {
+            problems.add("product is missing");
+        } else {
+            product.collectProblems(offeredIds, problems);
+        }
+        return problems;
+    }
+
     public static class ProductBean {
         private String name;
         private int categoryId;
@@ -125,6 +158,20 @@
 
         public List<ItemsInCurrentSpecificationBean> getItemsInCurrentSpecification() {
             return itemsInCurrentSpecification;
+        }
+
+        private void collectProblems(Set<String> offeredIds, List<String> problems) {
+            if (itemsInCurrentSpecification == null) {
+                problems.add("itemsInCurrentSpecification is missing");
+                return;
+            }
+            for (int i = 0; i < itemsInCurrentSpecification.size(); i++) {
+                if (itemsInCurrentSpecification.get(i) == null) {
+                    problems.add("combination " + (i + 1) + " is empty");
+                } else {
+                    itemsInCurrentSpecification.get(i).collectProblems(i + 1, offeredIds, problems);
+                }
+            }
         }
 
         /**
@@ -221,6 +268,46 @@
             public List<SpecificationValuesBean> getSpecificationValues() {
                 return specificationValues;
             }
+
+            /**
+             * offeredIds is null when the offered list itself is missing. The values are then not
+             * matched, so that one fault is not repeated for every combination.
+             */
+            private void collectProblems(int position, Set<String> offeredIds, List<String> problems) {
+                String label = "combination " + position + " (value ids " + specificationValueIds + "): ";
+                String priceProblem = describePriceProblem();
+                if (priceProblem != null) {
+                    problems.add(label + priceProblem);
+                }
+                // A limit of 0 is unset
+                if (limitUserTotalBuyQuantity > 0 && minBuyQuantity > limitUserTotalBuyQuantity) {
+                    problems.add(label + "minBuyQuantity " + minBuyQuantity
+                            + " is above limitUserTotalBuyQuantity " + limitUserTotalBuyQuantity);
+                }
+                if (specificationValues == null) {
+                    problems.add(label + "specificationValues is missing");
+                } else if (offeredIds != null) {
+                    for (int i = 0; i < specificationValues.size(); i++) {
+                        SpecificationValuesBean value = specificationValues.get(i);
+                        String id = value == null ? null : value.id;
+                        if (!offeredIds.contains(id)) {
+                            problems.add(label + "value " + (i + 1) + " has id " + id
+                                    + ", which specificationList does not offer");
+                        }
+                    }
+                }
+            }
+
+            private String describePriceProblem() {
+                if (price == null) {
+                    return "price is missing";
+                }
+                try {
+                    return new BigDecimal(price.trim()).signum() < 0 ? "price " + price + " is negative" : null;
+                } catch (NumberFormatException e) {
+                    return "price \"" + price + "\" is not a number";
+                }
+            }
         }
     }
 
@@ -238,6 +325,24 @@
         public List<SpecificationValuesBean> getSpecificationValues() {
             return specificationValues;
         }
+
+        /**
+         * A value without an id is reported, since no combination can be matched to it.
+         */
+        private void collectOfferedIds(Set<String> offeredIds, List<String> problems) {
+            if (specificationValues == null) {
+                problems.add("specification " + name + ": specificationValues is missing");
+                return;
+            }
+            for (int i = 0; i < specificationValues.size(); i++) {
+                SpecificationValuesBean value = specificationValues.get(i);
+                if (value == null || value.id == null) {
+                    problems.add("specification " + name + ": value " + (i + 1) + " has no id");
+                } else {
+                    offeredIds.add(value.id);
+                }
+            }
+        }
     }
 
     /**
